The avatar picker always opens as a dialog with three buttons, even when the calling screen already knows whether the user wants the camera or the gallery. That costs the user an extra tap. The caller should be able to pass a "source" extra of "camera" or "gallery" to open that source at once. A cancelled or empty answer in that mode should close the picker as cancelled rather than leave an empty dialog behind. Without the extra, the picker should behave exactly as it does now.

Today onCreate only sets the layout, fixes the photo file and wires up the three buttons. The camera launch (mkdirs, FileProvider uri, ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT) sits inside one lambda, and the gallery launch sits inside another. The launch intent is never read. The user-info screen starts this activity with a plain intent. A caller that already knows which source it wants has no way to say so, and the user must tap a second button before anything useful happens. The early return in onActivityResult keeps the dialog open after a cancel. That is fine while the buttons are there to retry, but it is pointless if the dialog was opened straight into a source.

I move the two launches out of the lambdas into takePhoto and pickPhoto, so the buttons and the new path share one code path. onCreate then reads the "source" string extra. Only "camera" and "gallery" count; any other value, or none, leaves the old button flow untouched. I keep the result in a direct field and recompute it on every onCreate, because it only depends on the intent. The launch itself happens only when savedInstanceState is null. After a recreation the camera or gallery request is already running and its answer still reaches onActivityResult, so launching again would open a second picker.

In onActivityResult I drop the early return and require RESULT_OK inside both branches instead. One tail then decides what happens when no url came back. In direct mode it sets RESULT_CANCELED and finishes. Otherwise it does nothing, as before. The RESULT_OK check still matters for the camera: the file name is fixed, so a photo from an earlier session can already exist, and a cancelled capture must not hand that stale file back. I considered keeping the early return and finishing there too, but that splits the direct-mode rule across two spots for the same outcome.

Take an intent with source "gallery". Under the present lines the dialog appears and waits. Under the new lines ACTION_PICK on EXTERNAL_CONTENT_URI starts immediately. If the user picks content://media/external/images/media/42, the result is RESULT_OK with url "content://media/external/images/media/42", the same as before. If the user backs out, the present lines would leave the dialog open, while the new lines finish with RESULT_CANCELED. With source "video", or no extra as the user-info screen sends today, nothing changes. The header comment, which says a cancelled answer leaves the screen open, needs a qualifier, and the class javadoc should document the extra.

A test should cover several cases. A "gallery" start should launch ACTION_PICK without a click. A "camera" start should launch ACTION_IMAGE_CAPTURE. A cancelled result in direct mode should finish with RESULT_CANCELED. A recreated activity with saved state should not start a second request. Finally, the existing plain-intent test should still see the dialog stay open after a cancel.

@@ -2,7 +2,7 @@
  * Lets the user take a photo or pick one from the gallery, then hands back its uri. A new photo is
  * written to a fixed file in the app's external pictures folder, which is shared with the camera
  * through a FileProvider. onActivityResult turns either answer into the "url" extra and finishes.
- * A cancelled or empty answer leaves the screen open.
+ * A cancelled or empty answer leaves the screen open, unless a source was asked for at launch.
  */
 package com.calsania.lvdaocheng.common.view;
 
@@ -23,13 +23,20 @@
  * 选择头像：拍照或从相册选择 (an Activity shown as a dialog).
  * Returns RESULT_OK with the extra "url": a file:// uri of the photo taken, or the content:// uri
  * of the picked image.
+ * The optional extra "source" ("camera" or "gallery") opens that source at once; a cancelled or
+ * empty answer then finishes with RESULT_CANCELED.
  */
 public class SelectPicPopupWindow extends Activity {
+
+    public static final String EXTRA_SOURCE = "source";
+    public static final String SOURCE_CAMERA = "camera";
+    public static final String SOURCE_GALLERY = "gallery";
 
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final int REQUEST_PICK_PHOTO = 2;
 
     private File photoFile;
+    private boolean direct;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,41 +45,60 @@
         // The name is the same each time, so a new photo replaces the last one.
         photoFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "avatar.jpg");
 
-        findViewById(R.id.btn_take_photo).setOnClickListener(v -> {
-            // The folder must exist before the camera writes into it; mkdirs does nothing when the
-            // folder is already there.
-            photoFile.getParentFile().mkdirs();
-            // The authority must match the one a FileProvider is registered under, or
-            // getUriForFile throws.
-            Uri output = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile);
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
-        });
-        findViewById(R.id.btn_pick_photo).setOnClickListener(v ->
-                startActivityForResult(new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_PHOTO));
+        findViewById(R.id.btn_take_photo).setOnClickListener(v -> takePhoto());
+        findViewById(R.id.btn_pick_photo).setOnClickListener(v -> pickPhoto());
         findViewById(R.id.btn_cancel).setOnClickListener(v -> finish());
+
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
+        direct = SOURCE_CAMERA.equals(source) || SOURCE_GALLERY.equals(source);
+        // Only on the first start: after a recreation the request is already under way and its
+        // answer still arrives in onActivityResult.
+        if (direct && savedInstanceState == null) {
+            if (SOURCE_CAMERA.equals(source)) {
+                takePhoto();
+            } else {
+                pickPhoto();
+            }
+        }
+    }
+
+    private void takePhoto() {
+        // The folder must exist before the camera writes into it; mkdirs does nothing when the
+        // folder is already there.
+        photoFile.getParentFile().mkdirs();
+        // The authority must match the one a FileProvider is registered under, or
+        // getUriForFile throws.
+        Uri output = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    private void pickPhoto() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_PHOTO);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) {
-            return;
-        }
+        boolean ok = resultCode == RESULT_OK;
         String url = null;
         // The file's presence is taken as the proof that a photo was saved, because the camera
         // answer need not carry data.
-        if (requestCode == REQUEST_TAKE_PHOTO && photoFile.exists()) {
+        if (ok && requestCode == REQUEST_TAKE_PHOTO && photoFile.exists()) {
             url = Uri.fromFile(photoFile).toString();
-        } else if (requestCode == REQUEST_PICK_PHOTO && data != null && data.getData() != null) {
+        } else if (ok && requestCode == REQUEST_PICK_PHOTO && data != null && data.getData() != null) {
             url = data.getData().toString();
         }
         if (url != null) {
             setResult(RESULT_OK, new Intent().putExtra("url", url));
             finish();
+        } else if (direct) {
+            // Opened straight into a source: there is no choice left for the dialog to offer.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 }
